When a list of songs is narrowed by typed text, a song row gives no hint of why it is there. The title and subtitle are written plainly, so the user has to reread each row to find the match. Let the code that binds a row's info optionally receive the search text. Each word of that text should then be underlined wherever it occurs in the song's title and subtitle, regardless of case. BPM, time and the "not available" texts stay unmarked. Callers that pass no search text, including the Java ones, must keep compiling and get today's rows.

In `bindInfo`, an available song gets `titleTv.text = music.name` and `subtitleTv.text = music.displaySubtitle`. Both strings go into the views exactly as the `MusicItem` supplies them, and none of the parameters says what the user was looking for. A screen that filters its songs by typed text therefore cannot show which part of a row matched, unless it rewrites the texts itself after binding. This function already decides what those two views contain, so the marking belongs here.

I add the search text as a last parameter of `bindInfo`, nullable and defaulting to null. A Kotlin default alone does not help Java, and `BasePlaylistSongViewHolder` is a Java class that calls `SongBinder.bindInfo`. With `@JvmOverloads` next to `@JvmStatic`, the compiler also generates a static method with the present parameter list, so that call keeps compiling and keeps its meaning. The alternative is a separate function that marks the views after `bindInfo` has run. It would have to repeat the `isAvailableOnThisDevice` decision, and callers would have to remember the order, so I prefer the parameter.

The next question is how a match should look. The class comment says that the row already has a highlight for its playing state, so colour has a meaning here, and a coloured match could be confused with the playing song. Bold text would be another option, but a title is quite likely bold in its layout already, and then the mark would disappear. An underline is visible with any typeface and any text colour, so I use `UnderlineSpan`. It needs no new colour or other resource either.

I treat the query as a set of words and not as one phrase. Someone who types two words may well mean one from the title and one from the subtitle, and a phrase match would then mark nothing. The query is split at runs of whitespace, and each word is searched for in both texts separately. Whether the filtering screen itself works by word or by phrase still has to be checked when it is connected. If it uses phrases, the underlines could cover more than the phrase that caused the hit.

Splitting has one trap. A query with a leading or trailing blank, which is common while somebody is still typing, produces an empty string at that end. `indexOf` finds an empty string at every position, and the search would continue from `start + 0`, so the loop would never finish. For this reason I filter empty words out before any search starts. A query that is empty or only blanks then leaves no words at all, and the text is returned untouched, just as it is for null.

Take the title "Salsa Salvaje" and the query " sal ". Today the title view receives the plain string, whatever the user typed. With the new code the query splits into an empty string, "sal" and another empty string, and only "sal" survives the filter. The case-insensitive search finds it at index 0 and, continuing from index 3, again at index 6. The view therefore shows the same characters with the ranges 0 to 3 and 6 to 9 underlined. A subtitle "Merengue" contains no "sal", so it gets no span and looks as it does now.

Words can also overlap. With the query "sal salsa" and the same title, the first word marks 0 to 3 and 6 to 9, and the second marks 0 to 5. Two underline spans then cover the first three characters, but underlining a character twice looks the same as underlining it once. Merging the ranges first would add code without any visible effect. Each range does need its own `UnderlineSpan` object, because setting the same object again on a `SpannableString` moves it to the new range instead of adding a second one.

Unavailable songs need some care. For them the row shows the "not available" texts, and an underlined word in such a message would suggest a match that does not exist. The query is therefore read only inside the `isAvailableOnThisDevice` branch. The BPM and time lines in that branch also stay as they are, because a number typed as part of a title should not light up in the tempo or the duration.

Recycled rows need no extra reset. Each bind of an available song assigns `titleTv.text` and `subtitleTv.text` anew, so spans from an earlier query go away together with the old text. When no words are given, the helper returns the very object it received, so a caller without a query assigns the same value as today. The helper accepts a null text and returns null, which keeps the assignment equivalent if a song has no subtitle.

One limit remains, and I accept it. The comparison ignores case but not accents, so the query "corazon" does not underline "Corazón". Folding accents while keeping the character positions correct is a larger piece of work. It only pays off if the filter itself ignores accents, which I would check first. Until then such a row simply appears without a mark.

Tests should pin down the spans and not only the characters. The cases I want are the two matches in "Salsa Salvaje" for " sal ", the query "sal salsa" with its overlap, and two words that match in different views. A query of blanks only must finish and leave no span. An unavailable song bound with a query must show its message without any underline. A Java call with the present argument list, compiled as part of the tests, guards the generated overload. The spans are Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,9 @@
 package com.qualarel.zumba.common.song
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -14,12 +17,23 @@
 import qualarel.com.zumbacommons.audio.model.AudioTrack
 
 /**
- * Fills the texts and icons of one song row and keeps its playing state (highlight and progress)
- * up to date. Rows of songs that are not on this device show the "not available" texts instead.
+ * Fills the texts and icons of one song row, marks the words of a search in it, and keeps its
+ * playing state (highlight and progress) up to date. Rows of songs that are not on this device show
+ * the "not available" texts instead.
  */
 object SongBinder {
 
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Writes the texts and icons of [music] into the views of its row.
+     *
+     * [searchQuery] is the text the user typed to find songs. Each of its words is underlined
+     * wherever it occurs in the title and the subtitle, regardless of case; null or a blank query
+     * underlines nothing. The bpm, the time and the "not available" texts are never marked.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindInfo(
             titleTv: TextView,
             subtitleTv: TextView,
@@ -31,7 +45,8 @@
             moreIv: ImageView?,
             context: Context,
             music: MusicItem,
-            durationSeconds: Int) {
+            durationSeconds: Int,
+            searchQuery: String? = null) {
         // The first matching source wins, so a ZIN song that is also local shows the ZIN logo.
         when {
             music.isZinSong -> setSourceIcon(sourceIv, R.drawable.ic_logo_zin, true)
@@ -41,8 +56,9 @@
         }
 
         if (music.isAvailableOnThisDevice) {
-            titleTv.text = music.name
-            subtitleTv.text = music.displaySubtitle
+            val searchWords = splitIntoWords(searchQuery)
+            titleTv.text = underlineWords(music.name, searchWords)
+            subtitleTv.text = underlineWords(music.displaySubtitle, searchWords)
             bpmTv.text = context.resources.getString(R.string.bpm, music.bpm)
             timeTv.text = DateTimeUtils.getTrackTime(durationSeconds)
             spicyIv.setImageDrawable(
@@ -102,6 +118,36 @@
         timeTv.setTextColor(if (isPlaying) accent else ResourcesCompat.getColor(resources, R.color.white_80, theme))
     }
 
+    private fun splitIntoWords(searchQuery: String?): List<String> {
+        if (searchQuery == null) {
+            return emptyList()
+        }
+        // Blanks at either end of the query yield an empty word, which would match at every position.
+        return searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns [text] with every occurrence of each of the [words] underlined, or [text] itself if
+     * there are no words. None of the [words] may be empty.
+     */
+    private fun underlineWords(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        // Underlined rather than coloured, because the text colour already tells the playing song.
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs its own span object; setting one again would only move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun setSourceIcon(sourceIv: ImageView, @DrawableRes drawable: Int, visible: Boolean) {
         sourceIv.setImageResource(drawable)
         // INVISIBLE keeps the icon's space, so rows without a source icon line up with the others.
